Filling a static instance with interfaces one at a time costs more than it should. The auto-selected collection can only be grown by passing a whole collection, so each single interface needs a wrapper and an extra array copy, and a large first batch is copied twice. The specified collection has no append operation at all, so callers build or replace it themselves. Both collections should be able to grow in place by a single interface, and the specified one also by a batch, at a cost proportional to what is added. Existing calls must keep their results, order and duplicates.

The work this class does beyond holding values is collecting two groups of interfaces, so that is where its avoidable cost lies. I want appending to be cheap on both collections, because a model like this is probably filled from rows, with one interface arriving at a time and many instances being built in one load.

Today the only append operation is addFlowSpecifiedInterfaces, and despite its name it feeds flowAutoSelectInterfaces. It takes a Collection, returns early through CollectionUtils.isEmpty, creates an empty ArrayList if the field is null, and then calls addAll. For someone holding a single FlowAutoSelectInterface this is roundabout: they allocate a wrapper collection, and ArrayList.addAll turns that wrapper into a temporary array before copying its one element into the backing array.

The specified side is worse off. setFlowSpecifiedInterfaces stores whatever reference it is given, and the class comment says plainly that setters replace a collection outright. A caller adding rows therefore has to keep its own list, or fetch the collection, check it for null and add to it, or build a replacement each time. That last habit is quadratic: three rows mean lists of one, two and three elements, six element copies to store three interfaces.

There is also a smaller waste on the first batch. Take a null field and an ArrayList of twelve interfaces. The present lines create an empty list, addAll asks the argument for an array of twelve, the new list allocates a backing array of twelve, and the elements are copied again. Two arrays of twelve are allocated and one is thrown away immediately. Copying the argument straight into a new ArrayList needs only one such array, and the resulting list has the same contents and the same order.

I do not want to use that copy for every first batch, though. A list built from a one-element collection has room for exactly one element, so the next few appends would each reallocate. Someone who already calls the existing method repeatedly with tiny batches would end up slower than now. So I make the starting room explicit, ten elements, in INTERFACE_LIST_CAPACITY. A first batch of ten or more is copied directly, while a smaller one goes into a list with space for ten. Ten is also what a default ArrayList allocates on its first small add, so small batches cost what they cost today.

The main gain comes from the single-item operations, addFlowAutoSelectInterface and addFlowSpecifiedInterface. Each hands the element straight to the collection's own add, with no wrapper and no temporary array. With three auto-selected rows on a fresh instance, the present route needs three wrappers and three temporary arrays besides the list itself. The new route creates one list with room for ten and performs three plain adds. Both leave three interfaces in arrival order.

The specified collection also needs a batch form, otherwise a caller holding several interfaces would have to loop or go back to managing the list by hand. The obvious name is taken: a second addFlowSpecifiedInterfaces accepting Collection<FlowSpecifiedInterface> has the same erasure as the existing method and does not compile. Renaming or retargeting the existing method would break whoever calls it, so I leave it alone and call the new one addAllFlowSpecifiedInterfaces.

That leaves an awkward pair: the singular addFlowSpecifiedInterface fills the specified collection, while the plural addFlowSpecifiedInterfaces still fills the auto-selected one. The element types differ, so normally typed code that picks the wrong one fails to compile rather than storing data in the wrong place. I still spell it out in the comments, because the name alone misleads.

I considered gathering batches in a private buffer and merging them when the getter is called. It does not fit the aliasing that the field comment promises: a collection given to the setter is shared with the caller, and changes made through either side are seen by both. Deferred merging would hide appended interfaces from the caller's own reference until somebody read the property. Appending directly to the stored collection keeps that promise and is simpler.

Both properties need the same two steps, so I put them in two private generic helpers, appendOne and appendAll. Each takes the current collection and returns the one the field should hold afterwards, which is either the same object or a newly created list. Assigning the result back is harmless when nothing changed, and it keeps the creation rule in the two helpers instead of repeating it in four methods.

Empty input must stay inert. Passing null or an empty collection today leaves a null field null, and appendAll keeps this by returning its target untouched. For the single-item methods I treat a null item the same way: nothing is added and no list is created. A null element inside a batch is a different matter. The present addAll stores it, and so do both the direct copy and the addAll I keep, so I do not filter batches.

When a collection has already been set, its type decides what happens, exactly as before. An unmodifiable one rejects addAll today and still does, and the single-item methods meet the same restriction through add. A set drops duplicates by its own rules, whereas a list created here keeps them. I do not copy a supplied collection to dodge this, since that would cut the link with the caller. Thread safety is no different either, as nothing here synchronises.

The comments have to follow. The class comment describes only the auto-selected collection as growing in place, and the comment on flowAutoSelectInterfaces names addFlowSpecifiedInterfaces as the only append that brings it into being. Both become too narrow. The comment on flowSpecifiedInterfaces should also say that the field may now be created by an append, not just by its setter.

Tests should pin behaviour rather than timing. The existing method needs cases with a null field and batches of nine, ten and twelve, checking order, duplicates, and that the resulting list is independent of the argument. Null and empty input should leave a null field null. For both single-item methods I would append three items and check order, then append to a collection supplied through the setter and assert that the getter returns that same object with the item in it. Finally, one case should confirm that adding to one property never changes the other.

@@ -3,8 +3,10 @@
  * and two collections of interfaces, one specified and one auto-selected. Each string constant
  * names one property and matches its field name, including FLOW_SPECIFIED_INTERFACE for the
  * flowSpecifiedInterfaces collection. Identity is the parent's identity plus name alone.
- * addFlowSpecifiedInterfaces grows the auto-selected collection in place and creates it on first
- * use, while the setters replace a collection outright.
+ * Both collections can be grown in place, by one item or by a batch, and are created on first use,
+ * while the setters replace a collection outright. Mind the names: addFlowSpecifiedInterface and
+ * addAllFlowSpecifiedInterfaces fill the specified collection, but addFlowSpecifiedInterfaces fills
+ * the auto-selected one, as addFlowAutoSelectInterface does.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
@@ -59,6 +61,12 @@
     public static final String FLOW_AUTO_SELECT_INTERFACES = "flowAutoSelectInterfaces";
 
     /**
+     * Room given to an interface list created by a small first add, so that the adds that follow
+     * do not each reallocate it. A first batch of at least this size is copied as it is.
+     */
+    private static final int INTERFACE_LIST_CAPACITY = 10;
+
+    /**
      * The sole identity key besides VmfMO's; equals and hashCode dereference it, so it must be set
      * before the object is compared or hashed.
      */
@@ -99,12 +107,14 @@
 
     /**
      * The setter stores the caller's reference, so later changes made through the caller's
-     * collection or through this object are seen by both.
+     * collection or through this object are seen by both. Stays null until it is set or until
+     * addFlowSpecifiedInterface or addAllFlowSpecifiedInterfaces first adds to it.
      */
     private Collection<FlowSpecifiedInterface> flowSpecifiedInterfaces;
 
     /**
-     * Stays null until it is set or until addFlowSpecifiedInterfaces first adds to it.
+     * Stays null until it is set or until addFlowAutoSelectInterface or addFlowSpecifiedInterfaces
+     * first adds to it.
      */
     private Collection<FlowAutoSelectInterface> flowAutoSelectInterfaces;
 
@@ -278,6 +288,25 @@
         this.flowSpecifiedInterfaces = flowSpecifiedInterfaces;
     }
 
+    /**
+     * Appends one item to flowSpecifiedInterfaces without the need for a wrapping collection. A
+     * null item is ignored.
+     */
+    public void addFlowSpecifiedInterface(FlowSpecifiedInterface flowSpecifiedInterface)
+    {
+        this.flowSpecifiedInterfaces = appendOne(this.flowSpecifiedInterfaces, flowSpecifiedInterface);
+    }
+
+    /**
+     * Appends the given items to flowSpecifiedInterfaces. The name addFlowSpecifiedInterfaces is
+     * taken by the method that fills flowAutoSelectInterfaces, and an overload of it would have the
+     * same erasure.
+     */
+    public void addAllFlowSpecifiedInterfaces(Collection<FlowSpecifiedInterface> flowSpecifiedInterfaces)
+    {
+        this.flowSpecifiedInterfaces = appendAll(this.flowSpecifiedInterfaces, flowSpecifiedInterfaces);
+    }
+
     public Collection<FlowAutoSelectInterface> getFlowAutoSelectInterfaces()
     {
         return flowAutoSelectInterfaces;
@@ -289,27 +318,21 @@
     }
 
     /**
+     * Appends one item to flowAutoSelectInterfaces without the need for a wrapping collection. A
+     * null item is ignored.
+     */
+    public void addFlowAutoSelectInterface(FlowAutoSelectInterface flowAutoSelectInterface)
+    {
+        this.flowAutoSelectInterfaces = appendOne(this.flowAutoSelectInterfaces, flowAutoSelectInterface);
+    }
+
+    /**
      * Appends the given items to flowAutoSelectInterfaces; flowSpecifiedInterfaces is not touched.
+     * For a single item, addFlowAutoSelectInterface is cheaper.
      */
     public void addFlowSpecifiedInterfaces(Collection<FlowAutoSelectInterface> flowAutoSelectInterfaces)
     {
-        // Spring's CollectionUtils.isEmpty is true for null or empty, so either input leaves the
-        // field as it was, including leaving it null.
-        if (CollectionUtils.isEmpty(flowAutoSelectInterfaces))
-        {
-            return;
-        }
-
-        if (null == this.flowAutoSelectInterfaces)
-        {
-            // Created only when there is something to add: adding two items to a null field yields
-            // a new list holding those two, and adding one more gives three, with duplicates kept.
-            this.flowAutoSelectInterfaces = new ArrayList<>();
-        }
-
-        // If a collection was supplied through the setter, this adds to that same object, so it
-        // must accept addAll.
-        this.flowAutoSelectInterfaces.addAll(flowAutoSelectInterfaces);
+        this.flowAutoSelectInterfaces = appendAll(this.flowAutoSelectInterfaces, flowAutoSelectInterfaces);
     }
 
     @Override
@@ -337,6 +360,59 @@
     }
 
     /**
+     * Adds one item to target, or to a new list if target is null, and returns the collection that
+     * the field should hold afterwards. A null item leaves target as it was, including null.
+     */
+    private static <T> Collection<T> appendOne(Collection<T> target, T item)
+    {
+        if (null == item)
+        {
+            return target;
+        }
+
+        Collection<T> result = target;
+        if (null == result)
+        {
+            result = new ArrayList<>(INTERFACE_LIST_CAPACITY);
+        }
+
+        // If a collection was supplied through the setter, this adds to that same object, so it
+        // must accept add.
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Adds all items to target, or to a new list if target is null, and returns the collection that
+     * the field should hold afterwards. Order and duplicates are kept in a list created here.
+     */
+    private static <T> Collection<T> appendAll(Collection<T> target, Collection<T> items)
+    {
+        // Spring's CollectionUtils.isEmpty is true for null or empty, so either input leaves the
+        // field as it was, including leaving it null.
+        if (CollectionUtils.isEmpty(items))
+        {
+            return target;
+        }
+
+        Collection<T> result = target;
+        if (null == result)
+        {
+            if (items.size() >= INTERFACE_LIST_CAPACITY)
+            {
+                // Copying directly spares the temporary array that addAll would need.
+                return new ArrayList<>(items);
+            }
+            result = new ArrayList<>(INTERFACE_LIST_CAPACITY);
+        }
+
+        // If a collection was supplied through the setter, this adds to that same object, so it
+        // must accept addAll.
+        result.addAll(items);
+        return result;
+    }
+
+    /**
      * Four Integer codes, 0 to 3, one per constant; the numbers in the constant names are not the
      * codes themselves.
      */
